The plain-text export of a mail lists the recipients, any CC addresses, the subject and the body. It leaves out who sent the mail, the BCC recipients and the attachment names, so a reader of the text file cannot tell that they exist. Include these three in the header of the export, each only when the mail has a value for it. The existing lines should keep their wording and relative order.

SaveToTextFile builds its whole output in one expression: an "An:" line, a CC line if there is a CC address, a "Betreff:" line, a blank line and the body. Nothing in it reads the sender, the BCC list or the attachment names, although the mail holds all three. The text file is therefore a lossy record. For an incoming mail it does not even say who wrote it, and nothing hints that files came with it.

The CC line already shows the right pattern, because it is written only when there is something to show. The present code needs a temporary string, an empty default and an if block for that one line. Repeating this for three more fields would bury the layout, so I put the rule into a small private helper that takes a label and a value and returns either a complete CRLF-terminated line or an empty string. CC goes through the same helper and keeps its output. The "An:" and "Betreff:" lines stay unconditional, since they are written today even when empty.

Take sender "a@x", recipient "b@x", BCC "c@x", attachment "doc.pdf", subject "Test" and body "Hallo". At present the file holds "An:      b@x", "Betreff: Test", a blank line and "Hallo". With the new lines it holds "Von:     a@x", "An:      b@x", "BCC:     c@x", "Betreff: Test", "Anhang:  doc.pdf", a blank line and "Hallo". A mail that has only recipients, subject and body gives the same text before and after. The labels are padded to nine characters, so the values line up with those of the existing lines.

The sender is a plain string and probably can be null when a stored mail lacks that attribute, so the helper treats null like empty; otherwise the word "null" would end up in the header. The attachment line gives the recorded names and does not check that the files are on disk, because an export should not alter the mail. Two effects need to be known. A mail with a sender now starts with "Von:" instead of "An:", so anything that reads the first line of the export by position would have to be checked. The file also names the BCC recipients, which matters to anyone who passes it on.

The comment on the method describes only the CC line as optional, so it has to be brought in line. XMailWrapper copies an old mail's fields through the getters, which I leave alone, so that conversion is not affected. A test should save one mail with all fields set and compare the full text, including line order and CRLF breaks. A second should save a mail with an empty sender and no CC, BCC or attachments, and check that none of the optional labels appear and that exactly one blank line precedes the body. A null sender deserves a case of its own.

@@ -398,9 +398,10 @@
 	}
 
 	/**
-	 * Appends ".txt" when the name has no suffix. The output has CRLF line breaks, a CC line only
-	 * when a CC address exists, and a blank line before the body. For example, to ["a@x", "b@x"]
-	 * with no CC gives "An:      a@x, b@x" and then "Betreff: ...".
+	 * Appends ".txt" when the name has no suffix. The output has CRLF line breaks and a blank line
+	 * before the body. The sender, CC, BCC and attachment lines appear only when they have a value.
+	 * For example, to ["a@x", "b@x"] with none of those set gives "An:      a@x, b@x" and then
+	 * "Betreff: ...".
 	 */
 	public void SaveToTextFile(String filename) throws IOException
 	{
@@ -411,16 +412,12 @@
 			filename=filename + ".txt";
 		}
 		
-		String intern_cc_string=GetTextList(get_cc_list());
-		String optional_cc_string="";
-		if(!intern_cc_string.isEmpty())
-		{
-			optional_cc_string = "CC:      " + intern_cc_string + "\r\n";
-		}
-		
-		String content="An:      " + GetTextList(get_to_list()) + "\r\n" +
-				optional_cc_string +
+		String content=GetOptionalTextLine("Von:     ",get_sender()) +
+				"An:      " + GetTextList(get_to_list()) + "\r\n" +
+				GetOptionalTextLine("CC:      ",GetTextList(get_cc_list())) +
+				GetOptionalTextLine("BCC:     ",GetTextList(get_bcc_list())) +
 				"Betreff: " + get_subject() +"\r\n" +
+				GetOptionalTextLine("Anhang:  ",GetTextList(get_attachmen_file_list())) +
 				"\r\n" +
 				get_body();
 		FileHelper.SaveFileTextUTF8WithBOM(content,filename);
@@ -732,6 +729,18 @@
 			text_liste=	text_liste.substring(0, text_liste.length()-komma.length());
 		}
 		return text_liste;
+	}
+	/**
+	 * Builds one header line of the text export, or "" when the value is null or empty, so that
+	 * the line is left out entirely.
+	 */
+	private String GetOptionalTextLine(String label,String value)
+	{
+		if(value==null || value.isEmpty())
+		{
+			return "";
+		}
+		return label + value + "\r\n";
 	}
 	public String get_temp_dir()
 	{
